A DDC command is a number from 0 to 255, but CommandBytes can only be built from values the caller has already cast to byte. The cast silently cuts an out-of-range number such as 0x122 down to a different, valid-looking command, and a legitimate command above 0x7F reads back negative. Please let callers, subclasses included, build it from plain numbers, refusing anything outside 0 to 255 with an IllegalArgumentException that says which command is wrong, and let them read each command back as its 0 to 255 value. Existing byte-based construction and getters must behave as they do now.

CommandBytes holds three values that, according to its own header comment, AbstractDDC sends as offsets. An offset of one byte naturally runs from 0 to 0xFF, yet the class only speaks in Java's signed byte, both on the way in and on the way out. The comment on the fields already admits half of the consequence: values above 0x7F read back negative. I want the class to handle that upper half properly and to stop wrong numbers at the door.

The trouble on the way in comes from the constructor's signature. It takes three bytes, and Java does not narrow an int constant implicitly in a constructor call, so every caller has to write a cast. The cast is the point where information is lost. By the time the constructor runs, an out-of-range number has already become some ordinary byte, so no check placed inside the present constructor could ever notice it. Any validation has to see the number before it is narrowed.

Two concrete inputs show this. Take a typing slip where the poll command is 0x122 instead of 0x22. Today the caller writes (byte) 0x122, the high bits vanish, and the object holds 0x22 as if nothing had happened. With a constructor that takes ints, 0x122 arrives whole as 290, and the call fails with "pollCommand must be between 0 and 255, but was 290". For the other side, take a legitimate poll command of 0xC0. Today it is stored as a byte and getPollCommand returns -64, so code that adds it to a base address lands 256 too low unless it remembers to mask. The new unsigned getter returns 192 for the same object.

So I add a second constructor with int parameters that narrows each value through one small checking helper and then delegates to the byte constructor. Delegation keeps a single place where the fields are assigned. The helper gets the command's name along with its value, because a message that only says some value is out of range would leave the reader guessing between three arguments. The arguments are checked in order, so if several are wrong the first one is the one reported. That is enough to lead someone to the mistake.

I considered a static factory instead of a constructor. It would read well for direct callers, but several classes in the program extend CommandBytes, and a subclass can only hand its values up through super(...). With a constructor, a subclass gets the same range check whenever it passes plain numbers. I also considered changing the existing getters to return int. That would break any caller that stores the result in a byte, and it would change what callers see for commands above 0x7F, so those getters stay as they are and each gets an unsigned companion next to it.

Overload resolution needs some care, since both constructors now accept bytes. When all three arguments are bytes, both are applicable through widening, and Java picks the more specific one, which is the byte version. The callers I know of, such as the sample application and CommManagerTest, pass (byte) 0x22 and similar casts, and the constant HIRES_COMMAND_BYTES is built the same way. They all keep going to the constructor they use today, without any new check. In particular, a caller that passes (byte) 0xC0 is still accepted.

A mixed call is the one case that could surprise somebody. If a caller combines a byte read from getPollCommand with two int literals, the int constructor is chosen and the byte is widened with its sign. For 0xC0 that means -64 arrives, and it is refused. I think that is the right outcome. Quietly treating negative numbers as their unsigned counterparts would let a genuine mistake such as -1 through as 0xFF, and the unsigned getter gives such a caller the correct number to pass. Calls of this shape do not compile today, so nothing existing is affected.

I thought about whether a set of commands in which two values coincide should be refused as well. Nothing in the class says the three must differ, and some subclass, perhaps the mock one, may well pass equal values. Rejecting them would be a guess about the protocol, so I limit the check to what a byte can represent.

The stored form does not change. The fields remain three signed bytes and serialVersionUID stays at 1L, so serialized instances are still readable, and two objects with the same commands hold identical bytes whichever constructor made them. The field comment needs an update, because reading back negative is now true only of the byte getters. The header comment should state the valid range too, since it becomes part of the contract.

A test should pin down the edges. 0 and 255 must be accepted and come back unchanged from the unsigned getters, while -1 and 256 must be refused, tried once in each of the three positions with the message naming that position. An object built from 0xC0 as an int should equal one built from (byte) 0xC0, with getPollCommand giving -64 and the unsigned getter 192. One more case with three byte arguments above 0x7F would guard the overload choice, since it would throw if the int constructor were ever picked by accident.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding the three DDC command bytes (poll, read, write) that AbstractDDC sends
  * as offsets; equality, hashing and the text form all use exactly these three bytes.
+ * Each command is a value from 0 to 0xFF; numbers outside that range are rejected when the
+ * commands are given as int.
  */
 package com.garrolor.dt.comm.ddc.api;
 
@@ -11,9 +13,12 @@
 public class CommandBytes implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Largest value that fits into a single command byte. */
+    private static final int MAX_COMMAND = 0xFF;
+
     /**
-     * Stored as signed bytes, so values above 0x7F read back negative, which matters for
-     * arithmetic such as hashCode.
+     * Stored as signed bytes, so values above 0x7F read back negative from the byte getters,
+     * which matters for arithmetic such as hashCode. The unsigned getters return 0 to 0xFF.
      */
     private final byte pollCommand;
     private final byte readCommand;
@@ -23,6 +28,19 @@
         this.pollCommand = pollCommand;
         this.readCommand = readCommand;
         this.writeCommand = writeCommand;
+    }
+
+    /**
+     * Takes the commands as plain numbers, so that an out-of-range value is noticed instead of
+     * being cut down to a different command by a cast.
+     *
+     * @throws IllegalArgumentException
+     *             if a command is not between 0 and 0xFF
+     */
+    public CommandBytes(final int pollCommand, final int readCommand, final int writeCommand) {
+        this(toCommandByte("pollCommand", pollCommand),
+                toCommandByte("readCommand", readCommand),
+                toCommandByte("writeCommand", writeCommand));
     }
 
     @Override
@@ -55,12 +73,33 @@
         return pollCommand;
     }
 
+    /**
+     * @return the poll command as a value from 0 to 0xFF
+     */
+    public final int getUnsignedPollCommand() {
+        return pollCommand & MAX_COMMAND;
+    }
+
     public final byte getReadCommand() {
         return readCommand;
     }
 
+    /**
+     * @return the read command as a value from 0 to 0xFF
+     */
+    public final int getUnsignedReadCommand() {
+        return readCommand & MAX_COMMAND;
+    }
+
     public final byte getWriteCommand() {
         return writeCommand;
+    }
+
+    /**
+     * @return the write command as a value from 0 to 0xFF
+     */
+    public final int getUnsignedWriteCommand() {
+        return writeCommand & MAX_COMMAND;
     }
 
     @Override
@@ -86,4 +125,13 @@
         return sb.toString();
     }
 
+    private static byte toCommandByte(final String name, final int value) {
+        // Negative values are refused too: a sign-extended byte must not pass as a command.
+        if (value < 0 || value > MAX_COMMAND) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_COMMAND + ", but was " + value);
+        }
+        return (byte) value;
+    }
+
 }
